The web page screen forgets where the reader is. Each time its view is built again, for example when the system recreates the screen or the reader returns to it, it opens the fixed page for its label from the start, so any link followed since then is lost. We want the screen to come back on the page the reader had open, along with its browsing history. Opening an entry afresh must still begin at its usual page, and the "Version" entry and labels that match nothing must behave as they do now.

The fragment decides what to show from one thing only, the "text" argument. Every run of onCreateView sets the WebView visible and c1 hidden, and then goes straight into the comparisons that start with "Website". The savedInstanceState parameter is accepted but plays no part in that decision, and the class keeps no field that could remember anything. The arguments survive a rebuild, so the label does too, but whatever happened inside the WebView after the first load does not.

Take the label "Website". The reader opens it, follows two links and then the view is built again. Under the present lines txt is still "Website", the first comparison matches, and the fixed page for that label is opened as if nothing had been read. Under the new lines pageState holds a Bundle taken from the old WebView, restoreState returns a list rather than null, restored is true and openStartPage is not called. The reader is back on the second link with the earlier pages still in the history.

There are two separate ways to lose the view, and both matter. When the whole screen is recreated, a new fragment instance appears and only the saved instance state carries over. When the fragment merely loses its view and later gets another one, the same instance lives on and onSaveInstanceState may never have run. So I keep the state in a field, refresh it in onDestroyView as well as in onSaveInstanceState, and write it out under a key in the latter. Reading it back belongs in onCreate rather than onCreateView: an instance that is recreated but never shown would otherwise hold nothing and write null over good state at the next save.

The smaller alternative is to remember only the current address and load that. It would bring back the page but drop the history, and it would probably also drop the scroll position, which matters on long texts. WebView already offers saveState and restoreState as a pair for this purpose, so I use them. The price is a larger Bundle. A very long browsing session makes it grow, and that is worth a check on a device, since saved state has a size limit.

Both calls report failure by returning null, and the design leans on that. With the label "Version" the WebView is hidden and, by the description at the top of the class, c1 is shown instead, so no page is ever opened. saveState should then have nothing to give, pageState stays null, restored is false and openStartPage runs just as the comparisons run today. A label that matches no case follows the same path and still ends with an empty WebView. If a kept state cannot be restored, the reader gets the usual start page rather than a blank one.

keepPageState replaces the field only when saveState succeeds. Suppose the view goes away again before a restored page has settled: a null result there must not erase the state that was good a moment earlier. It also returns at once when pageView is null, which covers a save that arrives while the fragment has no view. onDestroyView clears pageView after taking the state, so the instance does not hold on to a dead view.

Order inside onCreateView matters too. The restore has to happen before anything is loaded, because restoring into a WebView that already has pages can misbehave. It also has to follow the client setup, so that the progress bar covers the restored page as it covers any other. Moving the comparisons into openStartPage lets me skip them as a whole without an empty branch. The ad view is still set up after the page decision, as it is now.

HomeActivity and SocialAdapter both create the fragment with WebviewFragment(), and that constructor stays as it is. A new instance has a null pageState and no saved state, so opening an entry from either place still begins at its usual page. What I still have to check is whether HomeActivity puts a fresh fragment in place when it is itself recreated; if it does, the recreated instance is replaced and only the return to an existing instance benefits.

A test should pin down the decision rather than the rendering. It should open "Website", move to another page, recreate the fragment and expect the second page to be current with the first still behind it. The same should hold when only the view is destroyed and rebuilt. A third case recreates "Version" and expects c1 visible and the WebView gone, and a fourth saves twice without a view in between and expects the state to survive.

@@ -3,6 +3,8 @@
  * becomes the toolbar title. The WebViewClient shows the progress bar from the start of each page
  * load until it finishes. The label "Version" instead hides the WebView and shows the c1 layout,
  * and a label that matches no case leaves an empty WebView with nothing loaded.
+ * When the view is built again, the page and history the reader had are restored instead of the
+ * start page for the label.
  */
 package com.ralsalia.radiopunjabtoday2018.fragments
 
@@ -26,10 +28,24 @@
 import com.ralsalia.radiopunjabtoday2018.admob.AdmobUtils
 
 class WebviewFragment:Fragment(){
+    companion object {
+        private const val PAGE_STATE = "page_state"
+    }
+
+    // Null whenever the fragment has no view.
+    private var pageView: WebView? = null
+    // Last state taken from the WebView; it outlives the view. Null until a page has been opened.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState=savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_social_view,container,false)
         val webView= view.findViewById<WebView>(R.id.web_view)
-        // Required: the !! at the first comparison throws if the bundle has no "text".
+        // Required: the !! in openStartPage throws if the bundle has no "text".
         val txt = arguments!!.getString("text")
         val c1= view.findViewById<ConstraintLayout>(R.id.c1)
         val webSettings=webView.settings
@@ -52,6 +68,19 @@
         // Default state is the web page shown and c1 hidden; only the "Version" branch swaps them.
         webView.visibility=View.VISIBLE
         c1.visibility=View.GONE
+        pageView=webView
+        // Must come before anything is loaded, and after the client is set so that the progress
+        // bar follows the restored page too. A null result means there was nothing to restore.
+        val restored = pageState?.let { webView.restoreState(it) }!=null
+        if (!restored){
+            openStartPage(txt,webView,c1)
+        }
+        val adView = view.findViewById<AdView>(R.id.adView)
+        AdmobUtils.AdMob(requireActivity(),adView)
+        return view
+    }
+
+    private fun openStartPage(txt: String?, webView: WebView, c1: ConstraintLayout){
         // matches needs the whole string to fit the pattern, and none of these labels contains
         // regex metacharacters, so each test is an exact, case-sensitive comparison: "website"
         // matches nothing.
@@ -71,8 +100,26 @@
             c1.visibility=View.VISIBLE
             webView.visibility=View.GONE
         }
-        val adView = view.findViewById<AdView>(R.id.adView)
-        AdmobUtils.AdMob(requireActivity(),adView)
-        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle(PAGE_STATE,pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        pageView=null
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier state when there is no view or the WebView has nothing to save.
+    private fun keepPageState(){
+        val web = pageView ?: return
+        val state = Bundle()
+        if (web.saveState(state)!=null){
+            pageState=state
+        }
     }
 }
